The choice of interstitial ad unit depends on four private booleans that have to be read together, and it consults the `SplashActivity` settings both at creation and again on each request. If `showLetsGoInstMedium` is switched off after the first start-up unit has loaded, the next request can go back to the second start-up unit instead of the main one. Make the sequence explicit and settle its starting point once. For settings that do not change, the ids and their order must stay as they are today, and every choice should log its id.

The ad-unit choice lives in `getInterstitialId`, and its state is spread over `noIdCalled`, `idOneCalled`, `idTwoCalled` and `highPriorityAdLoaded`. Four booleans allow sixteen combinations, but the code only distinguishes a handful of real situations. To learn which id comes next, I have to simulate the flags by hand, and both load callbacks test the same flags in their own conditions.

Tracing the first three flags from their initial values gives four reachable states. With `showLetsGoInstMedium` true, `noIdCalled` is true and the other two are false, so the first call returns `interstitial_id_admob_start1`. That call sets `noIdCalled` to false and `idOneCalled` to true. With the setting false, `idOneCalled` starts true, and the first call falls past the start1 branch. The fourth state has `idTwoCalled` true, `noIdCalled` false and `idOneCalled` true, and it returns `interstitial_ID` from then on.

The actual defect is that the settings are read at two different times. `idOneCalled` takes its value from `showLetsGoInstMedium` once, when the property is initialised, whereas the second branch of `getInterstitialId` reads `showLetsGoInst` and `showLetsGoInstMedium` again on every call. The sequence therefore starts from one value of the setting and may continue with another. Whether `SplashActivity` really changes these values at run time still has to be checked, but this choice should not depend on the answer.

Here is a concrete case. `showLetsGoInstMedium` is true at the start, so the first call returns `interstitial_id_admob_start1`, and the successful load sets `highPriorityAdLoaded` to true. Then `showLetsGoInstMedium` becomes false while `showLetsGoInst` is true. On the next call the second branch matches, because `idTwoCalled` is still false, and it returns `interstitial_id_admob_start2`. The branch that looks at `highPriorityAdLoaded` is never reached, although the comment in `onAdLoaded` says that a start1 success makes the next id the main one.

I want to replace the flags with one value that says which ad unit the next request uses: `START1`, `START2` or `MAIN`. In the case above, the first call returns the start1 id and sets `nextAdUnit` to `START2`. The successful load then moves it to `MAIN`, so the next call returns `interstitial_ID` whatever the settings say by then. The setting is consulted only in the initialiser of `nextAdUnit`.

A smaller repair would be to delete the second branch and keep the booleans. That would fix the changed-setting case, but the callbacks would still have to recognise a position in the sequence from a combination of flags. It would also keep the final `else` that returns `null`, which no reachable combination of flags gets to. With an enum, the `when` is exhaustive and such a branch has no place. Since the repair touches the heart of the sequence anyway, I prefer to replace the representation.

The second example checks that nothing moves for stable settings. Suppose `showLetsGoInst` and `showLetsGoInstMedium` are both false. Today the start1 branch is skipped because `idOneCalled` is true, the second branch is skipped because `showLetsGoInst` is false, and the third returns `interstitial_id_admob_start2`, as `highPriorityAdLoaded` is false. The next call returns `interstitial_ID`. In the new form `nextAdUnit` starts at `START2`, so the two calls return the same two ids.

This example also shows that `showLetsGoInst` has no influence on the id when the settings are stable. If it is true and `showLetsGoInstMedium` is false, the second branch returns the start2 id; if it is false, the third branch returns the same id. The existing comment mentions only the case where it is true, which suggests a distinction that the code does not make. I can therefore stop reading `showLetsGoInst` here without losing an outcome, and I leave the setting itself in `SplashActivity` alone.

The block in `onAdFailedToLoad` needs care, because it looks as if it changes the order. It forces the flags to the main-id state unless `idOneCalled` is true and `noIdCalled` is false. However, every branch that can run in `getInterstitialId` leaves exactly those two values behind, and each load picks its unit through that function before a callback can arrive. The forcing branch therefore never executes. Translating it into an unconditional jump to `MAIN` would be wrong, because a failed start1 load is followed by start2 today.

So a failure should leave `nextAdUnit` as it is. After a failed start1 request the value is already `START2`, and after a failed start2 request it is already `MAIN`. The retry comment just below says that the retry uses the next id in the sequence, and that remains true. The overview at the top claims that a failed load can push the sequence straight to the main unit, so that sentence has to be corrected together with the code.

In `onAdLoaded`, the test on three flags becomes a test for `START2`. This is sufficient: if the sequence begins at `START2`, the request itself moves it to `MAIN` before its callback arrives, so `START2` at that moment means that start1 was the unit requested. A loaded start2 or main ad finds `MAIN` and changes nothing. Moving `nextAdUnit` directly also makes `highPriorityAdLoaded` unnecessary, since its only purpose is to influence that next choice.

I keep the declared return type `String?`, even though the `null` branch disappears. I have not confirmed the declared types of the `AdIds` members, and narrowing the signature would bring no benefit to this change. The ids are still read from `AdIds` inside the function on every call, so a value assigned there later would be picked up as it is now. `MainActivity` and `SplashActivity` go through the load and show functions rather than this one, and their calls need no adjustment.

The log output changes in one small way. The second branch currently returns the start2 id without logging it, while the third branch logs the same id with the tag `adInformation`. As both cases become the single `START2` branch, the start2 choice is always logged. The message texts themselves stay the same, so a search for them in the log still works, and the start2 message merely turns up in one case where it is absent today.

Tests should pin down the sequences rather than the enum, which is private. With `showLetsGoInstMedium` true, a start1 success must give start1, main, main, and a start1 failure must give start1, start2, main. With it false, the result must be start2 and then main for both values of `showLetsGoInst`. One more case should switch `showLetsGoInstMedium` off after a start1 success, with `showLetsGoInst` true, and expect the main id. Because the state belongs to a process-wide object, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdMob interstitial ad in process-wide state, and loads and shows it on request. Each
- * load picks an ad unit through getInterstitialId, whose flags move one way through a sequence
- * from start-up units to the main unit. A failed load can push that sequence straight to the main
- * unit, and the first failure retries once. showInterstitialAd shows the stored ad only when it is
+ * load picks an ad unit through getInterstitialId, which moves one way through a sequence from
+ * start-up units to the main unit. Its starting point is settled once, when this object is created.
+ * A failed load leaves the sequence where the request put it, and the first failure retries once.
+ * showInterstitialAd shows the stored ad only when it is
  * loaded and not already on screen; otherwise it runs the caller's fallback and starts a load.
  * Dismissal or a failed show clears the ad and starts the next load.
  */
@@ -74,17 +75,8 @@
                     )
                     loaded = false
                     isLoading = false
-                    // This condition reduces to idOneCalled && !noIdCalled. In any other state the
-                    // flags are forced so that the next getInterstitialId call reaches its last
-                    // branch and returns the main id.
-                    if (idOneCalled && !noIdCalled && !idTwoCalled || idOneCalled && !noIdCalled && idTwoCalled) {
-                    } else {
-
-                        noIdCalled = false
-                        idOneCalled = true
-                        idTwoCalled = true
-
-                    }
+                    // A failure does not touch nextAdUnit: getInterstitialId has already moved it
+                    // past the unit that failed.
 
                     // The retry runs after isLoading has been cleared, so it sends a fresh request
                     // using the next id in the sequence.
@@ -103,10 +95,10 @@
                         "##Interstitial_onAdLoaded_$adID"
                     )
 
-                    // Only the start1 branch leaves the flags in this state, so a start1 success
+                    // Only a start1 request leaves START2 as the next unit, so a start1 success
                     // makes the next id the main one instead of start2.
-                    if (idOneCalled && !noIdCalled && !idTwoCalled) {
-                        highPriorityAdLoaded = true
+                    if (nextAdUnit == AdUnit.START2) {
+                        nextAdUnit = AdUnit.MAIN
                     }
                     InterstitialClass.interstitialAdId = interstitialAd
                     loaded = true
@@ -200,66 +192,49 @@
     }
 
     /**
-     * These flags drive the ad-unit sequence. idOneCalled starts false only when
-     * SplashActivity.showLetsGoInstMedium is true, and only that state lets the start1 branch run.
-     */
-    private var noIdCalled = true
-    private var idTwoCalled = false
-    private var idOneCalled = !SplashActivity.showLetsGoInstMedium
-    private var highPriorityAdLoaded = false
+     * The ad units, in the order in which the sequence uses them.
+     */
+    private enum class AdUnit { START1, START2, MAIN }
+
+    /**
+     * The ad unit that the next request uses; it only ever moves towards MAIN. The setting is read
+     * once, when this object is created, so a later change of it cannot send the sequence back.
+     */
+    private var nextAdUnit =
+        if (SplashActivity.showLetsGoInstMedium) AdUnit.START1 else AdUnit.START2
 
     // Picks the ad unit for the next load: start1 first, then start2 or the main id.
     fun getInterstitialId(): String? {
 
-        // With showLetsGoInstMedium true, calls return start1, then the main id if start1 loaded
-        // or start2 if not, then the main id every time. With it false and showLetsGoInst true,
-        // calls return start2 and then the main id from then on.
-        return if (noIdCalled && !idOneCalled) {
-            noIdCalled = false
-            idOneCalled = true
-            idTwoCalled = false
-
-            Log.i(
-                "adInformation",
-                "interstitial_id_admob_start1 ${AdIds.interstitial_id_admob_start1}"
-            )
-
-            AdIds.interstitial_id_admob_start1
-
-        } else if (SplashActivity.showLetsGoInst && !SplashActivity.showLetsGoInstMedium && !idTwoCalled) {
-
-            noIdCalled = false
-            idTwoCalled = true
-            AdIds.interstitial_id_admob_start2
-
-        } else if (idOneCalled && !idTwoCalled) {
-
-            noIdCalled = false
-            idTwoCalled = true
-
-            if (highPriorityAdLoaded) {
-
+        // If the sequence begins at START1, calls return start1, then the main id if start1 loaded
+        // or start2 if not, then the main id every time. If it begins at START2, calls return
+        // start2 and then the main id from then on.
+        return when (nextAdUnit) {
+            AdUnit.START1 -> {
+                nextAdUnit = AdUnit.START2
+                Log.i(
+                    "adInformation",
+                    "interstitial_id_admob_start1 ${AdIds.interstitial_id_admob_start1}"
+                )
+                AdIds.interstitial_id_admob_start1
+            }
+
+            AdUnit.START2 -> {
+                nextAdUnit = AdUnit.MAIN
+                Log.i(
+                    "adInformation",
+                    "interstitial_id_admob_start2 ${AdIds.interstitial_id_admob_start2}"
+                )
+                AdIds.interstitial_id_admob_start2
+            }
+
+            AdUnit.MAIN -> {
                 Log.i(
                     "adInformation",
                     "Interstitial_ID ${AdIds.interstitial_ID}"
                 )
                 AdIds.interstitial_ID
-            } else {
-                Log.i(
-                    "adInformation",
-                    "interstitial_id_admob_start2 ${AdIds.interstitial_id_admob_start2}"
-                )
-                AdIds.interstitial_id_admob_start2
-            }
-
-        } else if (idTwoCalled && !noIdCalled && idOneCalled) {
-            Log.i(
-                "adInformation",
-                "Interstitial_ID ${AdIds.interstitial_ID}"
-            )
-            AdIds.interstitial_ID
-        } else {
-            null
+            }
         }
     }
 
